The live-TV guide state knows its group rows and which one is chosen, but it cannot say which row a step up or down the rail leads to. Simply taking the adjacent row can land on one that lists no channels, which leaves the user with an empty channel list. We want the state to answer this for both directions, passing over rows without channels and giving no row when there is nowhere to go. Wrapping around at the ends should be possible, but off by default. If the chosen row is no longer in the guide, a step should lead back to the guide's first row, or to another row with channels if that one has none. Everything else stays as it is.

The guide state is a plain data class, and the only navigation question it answers today is `keyOf`: given a channel, which row lists it. That needs a channel to start from, so it cannot serve a user who wants to move from the chosen row to the one above or below. Any caller that wants this has to find the chosen row in `groups` and do index arithmetic, and it also has to know which rows are worth landing on.

That last point is the real trap. A row can be empty in two ways. Its `count` can be 0, which is how the view model adds the search row. Or `isSelected` can be true, which according to its comment means that the group matcher caught the group, so it lists no channels of its own. The name `isSelected` makes the second case easy to misread, because it has nothing to do with `selectedGroup`. I therefore put the rule on the row itself as `hasChannels`, which is true when `count` is above 0 and `isSelected` is false. I also document `count`, since a value of 0 now has a consequence.

For the step itself I add `groupBelow` and `groupAbove` to `UiState`, both backed by one private walk that takes the direction as 1 or -1. They return an id, as `keyOf` does, but a nullable one, because "nowhere to go" is a normal answer here. Falling back to `firstGroupId` in that case would make a press at the end of the rail jump to another row. A single public function with an arbitrary step would raise the question of what a step of 0 or 3 means, and two named directions avoid it.

Wrapping is a matter of taste, so it becomes a `wrapGroups` property that defaults to false. It goes last in the constructor, so existing constructions compile unchanged whether they use positional or named arguments. As a constructor property it takes part in `copy` and equality, so a state with a different setting counts as a different state, which is what an observer of the state needs.

Take a rail with `__search__` (0 channels), `__fav__` (0), `__all__` (3) and `news` (2), with `__all__` chosen. Today the state offers no answer, and a plain index step upwards gives `__fav__`, an empty list. With the new functions, `groupBelow` gives `news`. `groupAbove` passes over indices 1 and 0, reaches -1, and gives null when `wrapGroups` is false. When it is true, -1 modulo 4 is 3, so the answer is `news`. I use `mod` rather than `%` because `%` would keep the negative sign.

The walk covers distances from 1 to one less than the number of rows, so it visits each other row at most once and never returns the chosen row as its own neighbour. A rail with a single row gives null in both directions. The chosen row may also be missing from the rail, probably after a provider refresh or a change of visibility. There is no position to step from then, so I prefer the `firstGroupId` row, as `keyOf` does, provided that it has channels, and otherwise take the first row that has some. An empty rail gives null.

Tests should pin down the rail above in both directions with and without wrapping, a row with a positive `count` and `isSelected` set being passed over, a missing chosen row with a filled and an empty first row, and a rail where only the chosen row has channels. The guide's key handling still has to be connected to these functions separately, and it remains to be checked whether `count` leaves out hidden channels when `includeHidden` is false.

@@ -10,13 +10,18 @@
 data class ChannelGroup(
     val id: String,
     val name: String,
+    /** The number of channels the row lists; a step along the rail passes over a row with 0. */
     val count: Int,
     val isSpecial: Boolean = false,
     /** The search key of the group: the tag of its first visible channel. */
     val searchGroupTitle: String? = null,
     /** Caught by the group matcher, so it lists no channels of its own. */
     val isSelected: Boolean = false,
-)
+) {
+    /** Whether the row shows any channels once it is chosen. */
+    val hasChannels: Boolean
+        get() = count > 0 && !isSelected
+}
 
 /** What the guide shows: its group rows, the chosen group and that group's channels. */
 data class UiState(
@@ -29,10 +34,34 @@
     val groupOrder: List<String> = emptyList(),
     val realProviderGroups: List<ChannelGroup> = emptyList(),
     val firstGroupId: String = "__all__",
+    /** Whether a step past either end of the rail goes on at the other end. */
+    val wrapGroups: Boolean = false,
 ) {
     // Needed by the live-TV view model's findTargetGroup.
     /** The row that lists [channel]: its own group's when the guide has that row, else the first row. */
     fun keyOf(channel: Channel): String = groups.firstOrNull { it.id == channel.groupId }?.id ?: firstGroupId
+
+    /** The id of the nearest row with channels below the chosen one, or null when there is none. */
+    fun groupBelow(): String? = neighbourGroup(1)
+
+    /** The id of the nearest row with channels above the chosen one, or null when there is none. */
+    fun groupAbove(): String? = neighbourGroup(-1)
+
+    /** Walks the rail from the chosen row, down when [step] is 1 and up when it is -1. */
+    private fun neighbourGroup(step: Int): String? {
+        val start = groups.indexOfFirst { it.id == selectedGroup }
+        if (start < 0) {
+            // The chosen row has left the rail, so there is no place to step from: start over.
+            val rows = groups.filter { it.hasChannels }
+            return (rows.firstOrNull { it.id == firstGroupId } ?: rows.firstOrNull())?.id
+        }
+        for (distance in 1 until groups.size) {
+            val index = start + step * distance
+            val group = groups.getOrNull(if (wrapGroups) index.mod(groups.size) else index) ?: return null
+            if (group.hasChannels) return group.id
+        }
+        return null
+    }
 }
 
 /** The channel that plays, its programme's title and the player's error, for the "now playing" pop-up. */
